The image bundle registers every image with its media tracker, but a caller has no way to wait for, or check, one particular image by its key. The tracker ids are handed out in the order in which the bundle's keys happen to be enumerated, and that order is never recorded. So the only safe choice today is to wait for everything. I would like to block until a single named image has finished loading, ask whether it loaded fully or failed, and learn its tracker id. Unknown or skipped keys must be handled without blocking.

Today the constructor walks the keys of the resource bundle and resolves each value with c.getResource. For each one it gets an Image from the toolkit, calls addImage(img, imageIndex++) and stores the image in hashtable under its key. The id each image receives is the loop counter at that moment, and nothing keeps it. The comment above addImage says so: ids count up from 0 in key order, and nothing waits for loading. The get method returns whatever hashtable holds, which may be an image that has not been decoded yet.

The underlying need is per-key control over loading. The class extends MediaTracker, so waitForID, statusID and isErrorID are already available. They all take an int id, and the bundle gives callers no way to map a key to that int. "Key order" means the order of ResourceBundle.getKeys(), and for a property bundle that order is not alphabetical or otherwise predictable. A caller who guesses that the second key in the property file has id 1 can be wrong. The only reliable call left is waitForAll, which forces a screen that needs one icon to wait for every image in the bundle.

I will keep a second Hashtable, ids, next to hashtable. It maps each key to an Integer holding the tracker id, recorded in the loop just before addImage with the same imageIndex value. On top of that I add four public methods. getID(name) returns the id, or -1 for an unknown key. waitFor(name) calls waitForID and then returns get(name). isLoaded(name) reports whether the COMPLETE bit is set in statusID(id, true). hasError(name) forwards to isErrorID. The other three look the key up through getID, so the -1 case is handled the same way everywhere.

One alternative is to give up the counter and derive ids from the key, for example from its hash. That would change the ids that existing code may already assume, and collisions would merge images into one id. Another is to keep an array of keys indexed by id. That only helps the reverse lookup, and callers have keys, not ids. A Hashtable keyed by name fits the class: the raw Hashtable style is already used there, and the ids line up one-to-one with the counter the constructor already maintains. Nothing about how or in which order images are added changes, so get and the ids existing code relies on stay exactly as they are.

Here are the edge cases. Suppose a value does not resolve. c.getResource returns null and the getImage call throws the NullPointerException the existing catch handles. The loop then stops before addImage and before the ids entry for that key, and every later key is skipped as before. Skipped and unknown keys therefore have no id: getID gives -1, waitFor returns null at once instead of blocking, isLoaded gives false and hasError gives false. hasError reports false rather than true because there is no tracker entry to inspect; the failure already appears through get returning null. I note this in the comment on the try block, since "skipped" now also means "no tracker id".

For isLoaded I pass true as the load flag of statusID. Asking about an image that nobody has touched yet then starts its loading, which matches how a caller polling for readiness would expect it to behave, and it still never blocks. I test the COMPLETE bit rather than using checkID. checkID also returns true for an image that errored or was aborted, and "loaded" should mean usable. waitFor, by contrast, returns once loading has ended either way, just as waitForID does. It propagates InterruptedException to the caller instead of swallowing it, because the constructor's print-and-continue style would hide an interrupt that the calling thread needs to see.

Here is an example. A bundle lists logo and icon, and getKeys happens to yield icon first. Under the present lines icon is tracker id 0 and logo is id 1, but a caller reading the property file would likely guess the opposite, and waitForID(0) would wait for the wrong image. Under the new lines getID("logo") returns 1 and getID("icon") returns 0, and waitFor("logo") waits on id 1 and then returns the same Image object that get("logo") returns. Calling waitFor("banner") for a key that is not in the bundle returns null without calling waitForID at all.

Beyond the field, the recording line and the methods, a few comments need updating. The class javadoc mentions per-key waiting. The constructor javadoc says each image gets its own id obtainable through getID. The comment above addImage, which claimed nothing waits for loading, now points to waitFor. The comment inside get says it does not wait. No existing signature, message, exception or id assignment changes, and the new method names do not overload anything MediaTracker declares.

A test should build a bundle with two or three resolvable images. It should check that the getID values are distinct and cover exactly 0 up to the count minus one. It should check that waitFor returns the same instance as get and that isLoaded is true and hasError false afterwards. Unknown keys should give -1, null, false and false without blocking. A second bundle whose middle entry has a value that does not resolve should show that keys reached before the failure keep their ids and that the failing key and all keys after it report -1.

@@ -12,15 +12,19 @@
 import java.util.ResourceBundle;
 
 /**
- * Lädt alle Bilder aus dem Imageprop-PropertyFile
+ * Lädt alle Bilder aus dem Imageprop-PropertyFile. Einzelne Bilder können
+ * über ihren Key abgewartet und auf ihren Ladezustand geprüft werden.
  */
 public class ImageBundle
     extends MediaTracker {
   private Hashtable hashtable = new Hashtable();
+  // Key -> Integer tracker id, filled in the same order as hashtable.
+  private Hashtable ids = new Hashtable();
 
   /**
    * Loads every image listed in the property bundle in c's package; each value is a resource path
-   * resolved by c.getResource.
+   * resolved by c.getResource. Each image gets its own tracker id, which getID returns for its
+   * key.
    */
   public ImageBundle(Frame frame, Class c, String imagePropertyFile) throws
       MissingResourceException {
@@ -49,7 +53,7 @@
     String name = null;
     try {
       // A failure ends the loop; images added before it stay, the rest are skipped and the object
-      // is still built.
+      // is still built. Skipped keys get no tracker id.
       imageNames = ResourceBundle.getBundle(resourceName);
       int imageIndex = 0;
       Enumeration e = imageNames.getKeys();
@@ -59,7 +63,9 @@
         // speichern
         name = (String) e.nextElement();
         Image img = tk.getImage(c.getResource(imageNames.getString(name)));
-        // Tracker ids count up from 0 in key order; nothing here waits for loading.
+        // Tracker ids count up from 0 in key order; nothing here waits for loading,
+        // waitFor(name) blocks for a single image.
+        ids.put(name, new Integer(imageIndex));
         addImage(img, imageIndex++);
         hashtable.put(name, img);
       }
@@ -80,7 +86,57 @@
    * Gibt das Image mit dem Key 'name' zurück.
    */
   public Image get(String name) {
-    // null for an unknown key or one skipped after an error.
+    // null for an unknown key or one skipped after an error. Does not wait
+    // for loading; see waitFor.
     return (Image) hashtable.get(name);
   }
+
+  /**
+   * Gibt die MediaTracker-Id des Images mit dem Key 'name' zurück,
+   * oder -1, wenn der Key unbekannt ist.
+   */
+  public int getID(String name) {
+    Integer id = (Integer) ids.get(name);
+    if (id == null) {
+      return -1;
+    }
+    return id.intValue();
+  }
+
+  /**
+   * Wartet, bis das Image mit dem Key 'name' fertig geladen (oder
+   * fehlgeschlagen) ist, und gibt es zurück. Für einen unbekannten Key
+   * wird sofort null zurückgegeben.
+   */
+  public Image waitFor(String name) throws InterruptedException {
+    int id = getID(name);
+    if (id == -1) {
+      return null;
+    }
+    waitForID(id);
+    return get(name);
+  }
+
+  /**
+   * true, wenn das Image mit dem Key 'name' vollständig geladen ist.
+   * Startet das Laden, falls es noch nicht begonnen hat; wartet nicht.
+   */
+  public boolean isLoaded(String name) {
+    int id = getID(name);
+    if (id == -1) {
+      return false;
+    }
+    return (statusID(id, true) & COMPLETE) != 0;
+  }
+
+  /**
+   * true, wenn beim Laden des Images mit dem Key 'name' ein Fehler auftrat.
+   */
+  public boolean hasError(String name) {
+    int id = getID(name);
+    if (id == -1) {
+      return false;
+    }
+    return isErrorID(id);
+  }
 }
